Ether tasks go out of date while the user is away from the ether screen. Coming back, whether from another tab of the main screen or from another app, only sets the title, so the courier may act on tasks that are long gone unless they remember to refresh by hand.

Returning to the screen should refresh the tasks by itself when the last successful update began five minutes ago or more. It should not start during a running update, nor interrupt someone on the filter tab; there it should wait until they leave that tab. The age should survive screen recreation.

The need shows in what the fragment does when it comes to the front. Both `onResume` and `setUserVisibleHint` end in `showTitle()` and do nothing else. The header comment names the sources of a refresh: the toolbar item, the child screens and a new filter selection. None of them is tied to the user coming back after a while, so the screen can present old tasks under a fresh title.

The fragment also has no idea how old its tasks are. The `resultUpdate` observer turns LOADING into `showProgress()` and both SUCCESS and ERROR into `hideProgress()`, and then forgets the outcome. So the first thing I need is a record of when the last good update took place, and that observer is the right place to keep it, since it follows the states of the view model whichever source asked for the update.

I considered a repeating timer while the screen is open. The observer shows an overlay and disables refresh on every LOADING, so a timer would cover the list in the middle of reading. A check at the moment of return costs one clock comparison and puts the overlay where the user expects a short wait anyway. Refreshing on every return regardless of age would be simpler still, but quick hops between tabs would then each cause a request and an overlay.

The age has to be measured from the start of an update, not from the moment SUCCESS reaches the observer. The observer is bound to `viewLifecycleOwner`, so a result that arrives while the app is in the background is handed over only when the screen starts again. Stamping at delivery would call twenty-minute-old tasks brand new. I therefore note the time on LOADING in `updateStartedAt`, and on SUCCESS copy it to `lastUpdatedAt`.

That choice also handles live data repeating its latest value to a new observer. When the view is rebuilt, an old SUCCESS comes in again with no LOADING before it. At that point `updateStartedAt` is unknown, so `onUpdateFinished` leaves `lastUpdatedAt` alone. A repeated LOADING within the same fragment instance does not move the start either, because `onUpdateStarted` writes it only when it is unknown.

An ERROR clears the running mark and keeps the previous stamp. Tasks that were already old stay old, so the next return tries again. If no update has ever succeeded, the age is unknown and I start nothing: at the first `onResume` I cannot tell a failed first load from one that has not begun, and the first load probably belongs to the child screens. That case behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when the user or the network corrects the wall time.

Knowing that the screen is in front takes two conditions. `MainActivity` adds this fragment together with a tab title, so it most likely sits in a pager, and a pager that sends visibility hints can keep a neighbouring page resumed while it is off screen. `refreshIfStale` therefore requires both `isResumed` and `userVisibleHint`. The hint defaults to true when no parent sends one, and `isResumed` is already true inside `onResume`, so the same function serves both entry points. An early hint, sent before the fragment is resumed, falls out at the first check, before the view or the view model is touched.

Take an update that starts at 600000 ms on that clock and succeeds. If the user comes back at 900000 ms, today the title is set and nothing more happens. With the new check the age is 300000 ms, which is not below `MAX_TASKS_AGE_MS`, so `updateEtherTask` runs. A return at 899999 ms gives 299999 ms, and the tasks are left as they are. The limit itself counts as old, matching the wording of five minutes or more.

The filter tab needs its own treatment. Someone who switches away while choosing filters and then comes back should not meet an overlay, nor a request that still uses the old filter. When the tasks are old and that tab is selected, I set `refreshDeferred` and stop. Choosing the list or map tab afterwards clears the flag and runs the full check again, so a manual refresh that succeeds in the meantime makes the deferred one unnecessary. Moving between list and map without a pending refresh triggers nothing.

Applying a filter is the one path where the deferred refresh could double up. `onFilterSelected` requests an update and then selects the list tab, which reaches the same tab listener. If LOADING has not been delivered by then, the running check would not catch it. Clearing `refreshDeferred` before the request closes that gap, and the explicit update with the new filter ids covers what the deferred one was for.

Recreation is the remaining hole. After a rotation the fragment is a new object, and without help the age would be unknown until the next successful update. I write `lastUpdatedAt` in `onSaveInstanceState` and read it in `onCreate`. I do not save the running mark, because an update cut off by process death would then look as if it were running for ever. The price is that an update in flight during a rotation gets its start recorded when LOADING is repeated to the new observer, which makes it look slightly younger than it is.

Nothing changes for those who create the fragment: `newInstance()` takes no arguments as before, and the tab positions keep their values. The overlay and the refresh item still follow LOADING, SUCCESS and ERROR in the same way; I only split the shared SUCCESS and ERROR branch so that the two outcomes can be told apart. The header comment and the one above the visibility hint need to mention the new source of refreshes.

A test should pin the boundary on both sides of 300000 ms, and that an unknown age or a running update starts nothing. It should check that a resumed but not visible fragment stays quiet until the hint turns true. On the filter tab it should see no request on return, exactly one after moving to the list, and exactly one when a filter is applied instead. Lastly, a SUCCESS repeated after recreation must not renew a restored age.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager of list, map and filter screens for ether tasks and ties them to one
  * view model. Refresh requests come from the toolbar's refresh item, from child screens through
- * IEtherTaskCallback, or from a new filter selection. Each request runs through
- * EtherBaseViewModel.updateEtherTask, whose resultUpdate states drive a progress overlay and
- * enable or disable the refresh item.
+ * IEtherTaskCallback, from a new filter selection, or from the user coming back to the screen
+ * when the tasks have grown old. Each request runs through EtherBaseViewModel.updateEtherTask,
+ * whose resultUpdate states drive a progress overlay, enable or disable the refresh item and
+ * tell how old the tasks are.
  */
 package am.mister.misteram.delivery.ui.ether
 
@@ -17,6 +18,7 @@
 import am.mister.misteram.delivery.ui.ether.map.MapEtherFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,17 @@
     private var filterEtherFragment: FilterEtherFragment? = null
 
     private var menu: Menu? = null
+
+    // Start of the last update that succeeded, in SystemClock.elapsedRealtime() time, or
+    // TIME_UNKNOWN when none has succeeded yet.
+    private var lastUpdatedAt = TIME_UNKNOWN
+
+    // Start of the update that is running now, or TIME_UNKNOWN when none is running.
+    private var updateStartedAt = TIME_UNKNOWN
+
+    // Set when old tasks were found while the filter tab was open; the refresh then waits until
+    // the user leaves that tab.
+    private var refreshDeferred = false
 
     companion object {
         fun newInstance() = EtherFragment()
@@ -54,6 +67,30 @@
         const val TAB_LIST = 0
         const val TAB_MAP = 1
         const val TAB_FILTER = 2
+
+        /**
+         * Tasks whose last successful update started at least this long ago are refreshed when the
+         * user comes back to the screen.
+         */
+        private const val MAX_TASKS_AGE_MS = 5 * 60 * 1000L
+
+        private const val TIME_UNKNOWN = 0L
+
+        private const val KEY_LAST_UPDATED_AT = "ether_last_updated_at"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastUpdatedAt = savedInstanceState?.getLong(KEY_LAST_UPDATED_AT, TIME_UNKNOWN)
+            ?: TIME_UNKNOWN
+    }
+
+
+    // Only the finished update is saved: a running one may never report back to a new process.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_UPDATED_AT, lastUpdatedAt)
     }
 
 
@@ -89,6 +126,10 @@
                     tabLayout
                         ?.getTabAt(TAB_FILTER)
                         ?.setIcon(R.drawable.ic_filter_selected)
+                } else if (refreshDeferred) {
+                    // The tasks may have been updated since, so their age is checked again.
+                    refreshDeferred = false
+                    refreshIfStale()
                 }
             }
 
@@ -149,10 +190,15 @@
             override fun onChanged(resultUpdate: Result) {
                 when (resultUpdate.responseStatus) {
                     ResponseStatus.LOADING -> {
+                        onUpdateStarted()
                         showProgress()
                     }
-                    ResponseStatus.SUCCESS,
+                    ResponseStatus.SUCCESS -> {
+                        onUpdateFinished(true)
+                        hideProgress()
+                    }
                     ResponseStatus.ERROR -> {
+                        onUpdateFinished(false)
                         hideProgress()
                     }
                 }
@@ -163,12 +209,52 @@
     }
 
 
-    // Visibility hints from a parent pager set the title; onResume covers the case where no hint
-    // arrives.
+    // Keeps the first start time, because a new observer gets a LOADING state repeated when the
+    // view is rebuilt during an update.
+    private fun onUpdateStarted() {
+        if (updateStartedAt == TIME_UNKNOWN) {
+            updateStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+
+    // The age counts from the start of the update, since a result that arrives in the background
+    // is delivered only when the user returns. A SUCCESS without a known start is an old result
+    // repeated to a new observer and says nothing about the age.
+    private fun onUpdateFinished(isSuccessful: Boolean) {
+        if (isSuccessful && updateStartedAt != TIME_UNKNOWN) {
+            lastUpdatedAt = updateStartedAt
+        }
+        updateStartedAt = TIME_UNKNOWN
+    }
+
+
+    // Requests an update if the screen is in front and its tasks are too old. Does nothing before
+    // the first successful update or while another update is running.
+    private fun refreshIfStale() {
+        // A parent pager may keep this fragment resumed while another page is shown.
+        if (!isResumed || !userVisibleHint) return
+        if (lastUpdatedAt == TIME_UNKNOWN || updateStartedAt != TIME_UNKNOWN) return
+
+        val age = SystemClock.elapsedRealtime() - lastUpdatedAt
+        if (age < MAX_TASKS_AGE_MS) return
+
+        // The overlay must not interrupt a user who is still choosing filters.
+        if (tabLayout?.selectedTabPosition == TAB_FILTER) {
+            refreshDeferred = true
+            return
+        }
+        viewModel.updateEtherTask()
+    }
+
+
+    // Visibility hints from a parent pager set the title and refresh old tasks; onResume covers
+    // the case where no hint arrives and the return from another app.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             showTitle()
+            refreshIfStale()
         }
     }
 
@@ -181,12 +267,15 @@
     override fun onResume() {
         super.onResume()
         showTitle()
+        refreshIfStale()
     }
 
 
     // Saves the ids before requesting, so the update uses the new filter, then moves the user back
     // to the list tab.
     override fun onFilterSelected(list: List<Int>) {
+        // The update below replaces a deferred one, which selecting the list tab would start.
+        refreshDeferred = false
         viewModel.saveSelectedIdsFilter(list)
         viewModel.updateEtherTask()
         if (tabLayout?.getTabAt(TAB_LIST) != null) {
